LogoutTest barely checks what cancelling a logout does: after cancel, it only looks for a stored user. A logout that already ended the session on the server or emptied cached recommendations would go unnoticed. The test should prove that nothing is lost until the user confirms.

After the tap on tv_cancel, the test calls p.host.follow(), ignores its result and asserts only that StorageManager().userInfo is not null. Nothing is asserted between the tap on item_logout and the lookup of LogoutConfirmDialog. The end of the test, however, treats logout as several effects: the explore cache key disappears and the old token gets 401. Cancel should be held to the same list in reverse, because a logout that runs too early can leave the local user in place and still do damage elsewhere.

Take a cancel handler that tells the server to end the session but leaves the local user alone. Under the present lines userInfo is non-null, so the cancel check passes, and the final 401 passes too, although confirm did not cause it. With the new check, the call to /app-api/member/user/get right after cancel returns 401, the comparison with 401 is false, and the test fails there. Similarly, if merely opening the dialog removes cache_key_explore_daily_recommend, the present test accepts that, while the new check fails before cancel is even tapped.

I want the same four conditions at two moments, while the dialog is waiting and after cancel, so one private helper in this class fits better than two copies of the assertions. The helper calls p.host.follow() itself and takes the place of the bare calls at those moments. Its result matters: a wrongly opened LoginActivity is probably what that very call returns, and a second call might no longer report it.

For the server call I compare against 401 instead of expecting a particular success code, since 401 is the refusal value this test already relies on. That also gives the final assertion a proper starting point: the token is not refused before confirm and is refused after it. The confirm path keeps its existing checks, and the stored-user check stays as part of the helper.

@@ -41,13 +41,13 @@
         press(tabs.getChildAt(2))
         p.host.follow()
         press(main.findViewById<View>(R.id.item_logout))
-        p.host.follow()
+        // Opening the dialog only asks; nothing may be lost before the user answers.
+        assertSessionKept(p, cache)
         val profile = main.supportFragmentManager.findFragmentByTag("tab_profile")!!
         // The confirm dialog is a child fragment of the profile tab fragment, not of the activity.
         val dialog = profile.childFragmentManager.fragments.filterIsInstance<LogoutConfirmDialog>().single()
         press(dialog.requireView().findViewById<View>(R.id.tv_cancel))
-        p.host.follow()
-        assertTrue(StorageManager().userInfo != null)
+        assertSessionKept(p, cache)
         p.afterTapGuard()
         press(main.findViewById<View>(R.id.item_logout))
         p.host.follow()
@@ -66,4 +66,16 @@
         // session.
         assertEquals(401, p.call("GET", "/app-api/member/user/get")["code"].asInt)
     }
+
+    /**
+     * Lets the last tap settle, then checks that none of the effects of a confirmed logout has
+     * happened: no login screen, the user still stored, the explore cards still cached and the
+     * token not refused by the server.
+     */
+    private fun assertSessionKept(p: Profile, cache: MMKV) {
+        assertTrue(p.host.follow() !is LoginActivity)
+        assertTrue(StorageManager().userInfo != null)
+        assertTrue(cache.containsKey("cache_key_explore_daily_recommend"))
+        assertTrue(p.call("GET", "/app-api/member/user/get")["code"].asInt != 401)
+    }
 }
